A switch window whose beginTime is later than its endTime, such as 2200 to 0600 for "overnight", can never be on. judgeConfig only accepts times that are at or after the beginning and also at or before the end. No HHmm value passes both checks for such a window. The entry is read without complaint and then silently does nothing. Overnight windows are a natural thing to write in config.json. They should cover the late evening and the early morning, with both ends still included. Windows that stay within one day must behave exactly as they do now.

judgeConfig turns the time of day into an HHmm integer: the hour times 100 plus the minute, so the value runs from 0 to 2359. It starts with the entity's default_switch (1 means on) and then goes through the time list. A window switches the result on when `time.getBeginTime() <= now && now <= time.getEndTime()`. That test is a plain interval check on a line. It assumes the beginning is never later than the end, and the header comment states this: windows cannot cross midnight.

Nothing in init enforces that assumption. beginTime and endTime are taken from the JSON as they are and stored on a TimeEntity. An entry like 2200 to 0600 loads fine. judgeConfig can then never match it, because no number is at least 2200 and also at most 600. Anyone writing config.json would reasonably read 2200 to 0600 as "from ten at night to six in the morning". They get a window that is dead at every time of day, and nothing reports the mistake. That is a real defect in the logic, not only a missing feature. The data can express the window, and the code quietly throws it away.

For a concrete case, take a window of 2200 to 0600 and default_switch 0. At 23:30, now is 2330. The check 2200 <= 2330 holds but 2330 <= 600 fails, so the switch is off. At 05:00, now is 500. The check 2200 <= 500 already fails, so the switch is off again. After the fix, both 2330 and 500 fall inside the window and the switch is on. At 12:00, now is 1200, which is neither at or after 2200 nor at or before 600, so it stays off, as it should.

I want the window test in one small static helper, inWindow(begin, end, now). When begin <= end it keeps exactly the current check, so every existing same-day window behaves as before. When begin > end it treats the window as two pieces and accepts `now >= begin || now <= end`. Both ends stay included, to match the existing "ends included" promise in the judgeConfig Javadoc. The boundary minutes 2200 and 0600 therefore count, while 2159 and 0601 do not.

The code suggests a few other ways to do this. One is to split a crossing window into two TimeEntity objects inside init, so the loop could stay unchanged. I don't like that. The entity's time list would no longer show what the file says, and anything else that reads getTimeList would see entries nobody wrote. A second way is to tell config authors to write two windows themselves. That leaves the silent dead-window trap in place, and it leans on the stored format instead of fixing how it is read. A third way is to convert everything into minutes since midnight and use modular arithmetic. That is more machinery than an ordered comparison needs, and the HHmm values are already monotonic within a day. I am keeping the JSON format exactly as it is. Only the meaning of a reversed window changes, and right now that case can never be true, so no existing config depends on it.

The midnight behaviour has to be testable. The current method reads Calendar.getInstance() directly, so a test cannot choose whether it runs at 23:30 or 05:00. I am splitting judgeConfig in two. The public two-argument method computes now from the clock, exactly as it does today, and hands it to a package-visible judgeConfig(id, defaultValue, now). That method holds the table lookup, the default_switch handling and the window loop. The existing test already swaps sConfigMap from the same package, so it can reach the new overload without anything becoming public. Callers keep calling judgeConfig("1007", false) and similar, and they get the same answers for every same-day window. One small reordering comes with the split: the clock is now read before the table lookup instead of after it. That does not change any result, because an unknown id still returns defaultValue.

Edge cases. A window with begin equal to end takes the first branch and covers exactly that one minute, as it does today. A full-day window of 0000 to 2359 is also unchanged. Values outside 0 to 2359, such as 2400, are still not validated; that is a separate question. A reversed window made from such values still follows the same two rules, so it does not become more surprising than it already is. Several windows on one entity still just OR together, because the loop only ever sets current to 1.

Some comments become false and need changing. The file header says windows cannot cross midnight, and that will now be wrong, so it should say that a beginning later than the end means the window runs across midnight. The judgeConfig Javadoc gets the same sentence. I am also adding a short comment where init reads the two ends, saying they are kept in the order given and that a reversed pair is deliberate. That way nobody later "fixes" it by swapping the two values. The new overload gets its own Javadoc explaining that it exists so the window checks can be exercised at fixed times.

A test should set up an entity with default_switch 0 and a single window of 2200 to 0600, and call the three-argument judgeConfig. It should be true at 2200, 2330, 0, 500 and 600, and false at 2159, 601 and 1200. A second entity with a same-day window such as 1400 to 1430 should still be true at 1405 and false at 1431, which pins down that the ordinary branch did not move. The existing assertions on "on", "day", "never" and the unknown id go through the two-argument method and should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Loads a table of on/off switches from the config.json asset into a static map keyed by id, and
  * answers whether a given switch is on at the current time of day. init must run before
  * judgeConfig; until then every id is unknown and gets the caller's default. Times are compared as
- * HHmm integers, so windows cannot cross midnight.
+ * HHmm integers; a window whose begin is later than its end runs across midnight.
  */
 package com.talmevio.Config;
 
@@ -50,6 +50,8 @@
 				JSONArray times = item.optJSONArray("time");
 				// A missing "time" array leaves an empty list rather than null.
 				for (int j = 0; times != null && j < times.length(); j++) {
+					// The two ends are kept in the order given: a beginTime later than its endTime
+					// is deliberate and means the window runs across midnight.
 					TimeEntity time = new TimeEntity();
 					time.setBeginTime(times.getJSONObject(j).getInt("beginTime"));
 					time.setEndTime(times.getJSONObject(j).getInt("endTime"));
@@ -69,21 +71,30 @@
 
 	/**
 	 * An id missing from the table answers defaultValue. Otherwise the switch is on when its
-	 * default_switch is 1 or the time of day (HHmm) lies in one of its windows, ends included.
+	 * default_switch is 1 or the time of day (HHmm) lies in one of its windows, ends included. A
+	 * window whose beginTime is later than its endTime runs across midnight.
 	 */
 	public static boolean judgeConfig(String id, boolean defaultValue) {
+		Calendar c = Calendar.getInstance();
+		// Example: 14:05 gives 1405, which a window of 1400 to 1430 contains.
+		int now = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+		return judgeConfig(id, defaultValue, now);
+	}
+
+	/**
+	 * Same as judgeConfig(String, boolean), but at the given time of day (HHmm) instead of the
+	 * clock, so the window checks can be exercised at fixed times such as either side of midnight.
+	 */
+	static boolean judgeConfig(String id, boolean defaultValue, int now) {
 		ConfigEntity entity = sConfigMap.get(id);
 		if (entity == null) {
 			return defaultValue;
 		}
-		Calendar c = Calendar.getInstance();
-		// Example: 14:05 gives 1405, which a window of 1400 to 1430 contains.
-		int now = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
 		// Any default_switch value other than 1 counts as off.
 		int current = entity.getDefault_switch() == 1 ? 1 : 0;
 		if (entity.getTimeList() != null) {
 			for (TimeEntity time : entity.getTimeList()) {
-				if (time.getBeginTime() <= now && now <= time.getEndTime()) {
+				if (inWindow(time.getBeginTime(), time.getEndTime(), now)) {
 					current = 1;
 				}
 			}
@@ -93,4 +104,16 @@
 		entity.setDefault_switch_current(current);
 		return current == 1;
 	}
+
+	/**
+	 * Whether now (HHmm) lies in the window from begin to end, both ends included. A window whose
+	 * begin is later than its end runs across midnight: 2200 to 0600 covers 2200 to 2359 and 0000
+	 * to 0600.
+	 */
+	static boolean inWindow(int begin, int end, int now) {
+		if (begin <= end) {
+			return begin <= now && now <= end;
+		}
+		return now >= begin || now <= end;
+	}
 }
